Targets can only be read and saved for whoever is the current user. Saving a target meant for another person in the household puts it under the current user's id instead, and the only way to remove a target wipes everybody's.

We need to be able to look up, save and remove the target of any given user without switching the current user and without touching anyone else's target. Such a save should tell the caller whether anything was stored, since a user without an id cannot have one. Everything that works on the current user today must behave as before.

The table holds one target per user, but the repository only has a door for one of them. Both `insertOrUpdate` and `getUserTargetForUserId` begin by asking `MyApp.getCurrentUser(context)` who the user is, and neither takes a user from the caller. The name `getUserTargetForUserId` suggests a choice that its single `Context` parameter does not offer. Removal has the opposite problem: `clearUserTarget` calls `deleteAll()`, so it cannot spare anyone.

The save is where this hurts most, because it goes wrong quietly. `insertOrUpdate` overwrites the user id on the bean before it stores it. Say the current user has id 7 and a caller prepares a target for a member with id 12. Under the present lines the bean leaves with id 7 and is stored as user 7's target, most likely replacing the one already there, while member 12 still has none. Nothing tells the caller that this happened.

I want the user to become an argument, with the existing methods as thin callers that pass in the current user. So `insertOrUpdateForUser`, `getUserTargetForUser` and `clearUserTargetForUser` each take a `UserVo`. With the same example, saving for member 12 stamps 12 on the bean, stores it and returns true. A lookup for member 12 then filters on 12 and finds that row, and user 7's row is not involved.

An obvious alternative is to have `insertOrUpdate` respect whatever id the bean already carries. I reject that, because today's stamping is a guarantee that callers may lean on: several screens look a target up and hand it back to be saved, and a fresh blank target probably has no id of its own. Trusting the bean would change what those callers get. Taking a `UserVo` rather than a bare id also fits the file, since that is the type both methods already work with, and it keeps the check for a missing id in one place.

That check is the same condition in both methods now, a non-null user with a non-null id. I move it into a small private `hasUserId` so that all three operations agree on who can own a target. For a user with no id, the save stores nothing and returns false, the removal does nothing, and the lookup gives a blank, unsaved `UserTarget`, as the class comment already promises for the current user. `insertOrUpdate` stays `void` and keeps dropping such a save silently, because its callers expect nothing back.

For removal I use a delete query filtered on the user id instead of loading the row and deleting the object. It goes straight through the same `UserId` property the lookup uses, and if a user ever had more than one row it would clear them all, where the lookup's `unique()` would throw. The greenDAO call is named `executeDeleteWithoutDetachingEntities`, so an object loaded earlier may remain known to the session. That does no harm here: the next lookup runs a query, finds no row and falls back to a blank target.

One trap comes with letting callers pick the user. If someone looks up user 7's target and passes that very object to the save for member 12, the object itself is re-stamped to 12. The session probably hands out the same instance for the same row, so later reads for user 7 could see the altered object. Copying fields would need knowledge of the whole model, so I state the rule in the comment on that line: pass a bean that belongs to that user, or a new one.

Two comments need care besides the code. The remark that targets cannot be stored for another user stops being true, and the one saying that a blank target only reaches the database through `insertOrUpdate` has to name the second way in. The class comment should also mention the operations on a given user. Whether the user id is the table's key still has to be checked in the model, since that decides whether `insertOrReplace` really replaces; the new save relies on it exactly as much as the old one does.

A test should store different targets for users 7 and 12 with 7 as the current user, then check that each lookup returns its own values and that the lookup without a user still returns 7's. It should remove 12's target and see a blank for 12 with 7's intact. Finally it should save for a null user and for a user without an id, expecting false and no new row both times.

@@ -2,7 +2,9 @@
  * Keeps one UserTarget row per user through the shared DaoManager session, mirroring the settings
  * repository. insertOrUpdate stamps MyApp's current user id onto the bean before storing and drops
  * the save when there is no current user with an id. getUserTargetForUserId filters on that same
- * id and falls back to a new, unsaved UserTarget when no row or no user is found.
+ * id and falls back to a new, unsaved UserTarget when no row or no user is found. The ForUser
+ * methods save, look up and remove the target of a user the caller passes in, who need not be the
+ * current one.
  */
 package com.drarebex.senssuncloudv2.db.repository;
 
@@ -27,17 +29,37 @@
     private static boolean LOGSQL;
     private static boolean LOGVALUES;
     public static void insertOrUpdate(Context context, UserTarget bean) {
-        UserVo currentUser = MyApp.getCurrentUser(context);
-        if (currentUser != null && currentUser.getUserId()!=null) {
-            // Replaces whatever user id the bean had with the current user's, so targets cannot be
-            // stored for another user here.
-            bean.setUserId(currentUser.getUserId());
-            getUserTargetDao(context).insertOrReplace(bean);
+        insertOrUpdateForUser(context, MyApp.getCurrentUser(context), bean);
+    }
+
+    /**
+     * Stores the bean as the given user's target. Returns false, with nothing stored, when the
+     * user is null or has no id.
+     */
+    public static boolean insertOrUpdateForUser(Context context, UserVo user, UserTarget bean) {
+        if (!hasUserId(user)) {
+            return false;
         }
+        // Replaces whatever user id the bean had with the given user's, so pass a new bean or one
+        // looked up for that same user, never another user's.
+        bean.setUserId(user.getUserId());
+        getUserTargetDao(context).insertOrReplace(bean);
+        return true;
     }
 
     public static void clearUserTarget(Context context) {
         getUserTargetDao(context).deleteAll();
+    }
+
+    /**
+     * Removes the given user's target only. Does nothing when the user is null or has no id.
+     */
+    public static void clearUserTargetForUser(Context context, UserVo user) {
+        if (hasUserId(user)) {
+            getUserTargetDao(context).queryBuilder().
+                    where(UserTargetDao.Properties.UserId.eq(user.getUserId())).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
 
@@ -46,17 +68,23 @@
     }
 
     public static UserTarget getUserTargetForUserId(Context context) {
-        UserVo currentUser = MyApp.getCurrentUser(context);
-        if (currentUser != null && currentUser.getUserId()!=null) {
+        return getUserTargetForUser(context, MyApp.getCurrentUser(context));
+    }
+
+    /**
+     * Looks up the given user's target; a blank one when the user is null, has no id or no row.
+     */
+    public static UserTarget getUserTargetForUser(Context context, UserVo user) {
+        if (hasUserId(user)) {
             Query<UserTarget> query = getUserTargetDao(context).queryBuilder().
-                    where(UserTargetDao.Properties.UserId.eq(currentUser.getUserId())).build();
+                    where(UserTargetDao.Properties.UserId.eq(user.getUserId())).build();
             QueryBuilder.LOG_SQL = LOGSQL;
             QueryBuilder.LOG_VALUES = LOGVALUES;
             // Returns null for no match and throws when the user has more than one target row.
             UserTarget userTarget = query.unique();
 
             // The blank target is not inserted; it only reaches the database if the caller later
-            // saves it with insertOrUpdate.
+            // saves it with insertOrUpdate or insertOrUpdateForUser.
             if (userTarget == null) {
                 //如果不存在，新生成一个
                 userTarget = new UserTarget();
@@ -67,6 +95,10 @@
         }
     }
 
+    private static boolean hasUserId(UserVo user) {
+        return user != null && user.getUserId() != null;
+    }
+
     private static UserTargetDao getUserTargetDao(Context context) {
         if (DaoManager.getInstance().getDaoSession() == null) {
             DaoManager.init(context);
